The layout inflation test reads only the tags written in each file and passes over every include. A view brought in by an include is never looked for in the layout that includes it. A layout whose include names a view class not yet in the build is still inflated, so it can count as a failure instead of waiting. Focus requests and tag entries, which are not views, also put a whole layout among the waiting ones. Included views should be checked in the including layout too, with the ids they have there, and only missing view classes should make a layout wait at this step.

The test reads each layout as text, collects a class and an id for every tag it matches, and then expects the inflated tree to hold those views. The collecting loop drops an include with a bare continue, in the same condition that skips merge. Whatever the included file holds is therefore unknown to the test at that point, even though the inflater puts those views into the same tree.

Two things follow. The first is a gap in what is checked: if an include gives the included root a new id, nothing confirms that the root is found under that id in the including layout. Testing the included file on its own cannot show this, because there the root still has its own id.

The second is a wrong verdict. The class comment says that a layout naming a view class not in the build counts as waiting. Take a LinearLayout whose only child is an include of a layout with the tag no.such.WaitingView. The present loop adds the LinearLayout, skips the include, leaves all at true and goes on to inflate. The inflater then meets the missing class and most likely throws, so a layout that should wait probably lands among the failures. With the included file read as well, the missing class is found before inflation and the layout is counted as waiting, just as it is when it names the class itself.

There is a related flaw in the same loop. Every tag except include and merge is taken for a view class, and that covers requestFocus and tag, which the inflater handles as instructions to the parent view. For requestFocus, className tries names such as android.widget.requestFocus, finds none and returns null, so the whole layout waits for a class that will never exist. This matters more once includes are followed: a requestFocus inside an included file would push its host into waiting too, and a layout that is inflated today would lose its check. So both tags have to be skipped as part of the same work.

I move the reading into a method, readViews, that calls itself for each include. It takes the directory, the text, the id that the include gives and two lists, and returns false as soon as a class is missing. The alternative of splicing the included text into the host before matching looks shorter, but it would lose track of which tag is the included root, and that is the one place where the id changes. I also keep the two existing patterns instead of bringing in an XML parser. The need here is to follow includes, and a different parser could change which tags are seen in files that already pass.

The id rule follows the inflater. When an include has an android:id and the included root is an ordinary view, that id replaces the root's own. When the root is a merge, there is no root view to carry it and the id is ignored. In readViews the given id is used for the first view read and then cleared, and a merge tag clears it before any view is read. Children further down keep the ids written in their own file.

The ids need one more bit of care. The present loop strips only the @+id/ prefix. An include can just as well refer to an existing id with @id/, and until now nobody read ids on includes, so such a form would have gone unnoticed. Left unstripped, it would probably produce a false failure. I strip both forms, which also lets a layout's own tags use the second one.

Not every include points at one of the app's own files. A reference to a platform layout, or one to a layout from a library, has no matching file in the directory. Those are passed over, as all includes are today, and the inflater alone deals with them. An include that leads back to itself would recurse without end in the reader, but the inflater could not build such a layout either, so I add no guard for it.

Looking the views up is where a simple extension would go wrong. findViewById returns the first match in the tree, and an included file may use an id that its host also uses for a view of another class. That is legal, and the included view is still there, only not first. Treating included views the same way as the host's own would report a failure for a sound layout. So the included views go in a separate list and are checked with holds, which walks the tree and accepts any view that has both the id and the class.

The layout's own views stay in the views list. I do not want to apply the tree walk to them, since it is more lenient than a first-match lookup and would weaken a check that exists. The included views are a new check, so the lenient form takes nothing away there. Its limit is that when the same file is included twice without separate ids, one surviving copy satisfies both entries.

A failure for an included view gets its own wording, starting with "included view", so that a reader of the failure list knows to look in the included file or at the include, and not for a tag in the layout named at the start of the entry. The class comment also has to change, because it describes only views and classes that a layout names directly.

Since the rules about ids are easy to get subtly wrong and the real layouts may not exercise all of them, I want a small case that pins them down on files written to a temporary directory. A host LinearLayout with the id top includes a row as first, a merge file under the id unused, and a layout that has no file. The own list should be just the LinearLayout with top. The included list should be a FrameLayout with first instead of row, then a TextView with label, then a Button with go.

That expectation covers several rules at once: the replaced root id, the untouched child id, the ignored id on a merge, the skipped requestFocus placed beside the button, and the include with no file. A second assertion covers the verdict, with an include of a file that names no.such.WaitingView, for which readViews has to return false. It needs no inflation, so it stays independent of the theme and of which layouts the app has at the moment.

@@ -1,11 +1,14 @@
 package cn.welnovel.lhzm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -24,9 +27,9 @@
 
 /**
  * Inflates every layout of src/main/res/layout under the app's theme and checks that each view with
- * an id is found and of the class its tag names; a DataBinding layout is bound by its BindingImpl
- * when that is in the build. Layouts naming a
- * view class that is not in the build yet, or Fresco's views (set up by the application), are
+ * an id, its own or an included layout's, is found and of the class its tag names; a DataBinding
+ * layout is bound by its BindingImpl when that is in the build. Layouts naming, themselves or by
+ * an include, a view class that is not in the build yet, or Fresco's views (set up by the application), are
  * counted as waiting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,8 @@
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            List<String[]> views = new ArrayList<>();   // class, id
-            boolean all = true;
-            Matcher m = TAG.matcher(xml);
-            while (m.find()) {
-                String tag = m.group(1), id = null, cls = null;
-                if (tag.equals("include") || tag.equals("merge") || tag.startsWith("?")) continue;
-                Matcher a = ATTR.matcher(m.group(2));
-                while (a.find()) {
-                    if (a.group(1).equals("android:id")) id = a.group(2).replace("@+id/", "");
-                    if (a.group(1).equals("class")) cls = a.group(2);
-                }
-                cls = className(cls != null ? cls : tag);
-                if (cls == null) { all = false; break; }
-                views.add(new String[] {cls, id});
-            }
-            if (!all) { waiting++; continue; }
+            List<String[]> views = new ArrayList<>(), included = new ArrayList<>();   // class, id
+            if (!readViews(file.getParentFile(), xml, null, views, included)) { waiting++; continue; }
             try {
                 int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
                 FrameLayout parent = new FrameLayout(context);
@@ -71,6 +60,14 @@
                     View found = root.findViewById(context.getResources().getIdentifier(v[1], "id", context.getPackageName()));
                     if (found == null || !Class.forName(v[0]).isInstance(found)) {
                         throw new AssertionError("view " + v[1] + " not found as " + v[0]);
+                    }
+                }
+                // An included view may share its id with another one, which findViewById would give first.
+                for (String[] v : included) {
+                    if (v[1] == null) continue;
+                    int id = context.getResources().getIdentifier(v[1], "id", context.getPackageName());
+                    if (!holds(root, id, Class.forName(v[0]))) {
+                        throw new AssertionError("included view " + v[1] + " not found as " + v[0]);
                     }
                 }
                 // An included binding is made through the DataBinding mapper, once that is in the build.
@@ -97,6 +94,67 @@
         System.out.println("LayoutsInflateTest: " + inflated + " of " + files.length + " layouts inflated (" + bound
                 + " bound by DataBinding), " + waiting + " wait for view classes not in the build or the app's set-up");
         assertTrue(failed.size() + " failed: " + failed, failed.isEmpty());
+    }
+
+    @Test
+    public void viewsOfIncludedLayoutsAreRead() throws Exception {
+        File dir = Files.createTempDirectory("layouts").toFile();
+        String row = "<FrameLayout android:id=\"@+id/row\"><TextView android:id=\"@+id/label\"/></FrameLayout>";
+        String parts = "<merge><Button android:id=\"@+id/go\"/><requestFocus/></merge>";
+        Files.write(new File(dir, "row.xml").toPath(), row.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "parts.xml").toPath(), parts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "later.xml").toPath(), "<no.such.WaitingView/>".getBytes(StandardCharsets.UTF_8));
+        List<String[]> views = new ArrayList<>(), included = new ArrayList<>();
+        assertTrue(readViews(dir, "<LinearLayout android:id=\"@+id/top\">"
+                + "<include layout=\"@layout/row\" android:id=\"@+id/first\"/>"
+                + "<include layout=\"@layout/parts\" android:id=\"@+id/unused\"/>"
+                + "<include layout=\"@layout/elsewhere\"/></LinearLayout>", null, views, included));
+        assertEquals("[[android.widget.LinearLayout, top]]", Arrays.deepToString(views.toArray()));
+        assertEquals("[[android.widget.FrameLayout, first], [android.widget.TextView, label], [android.widget.Button, go]]",
+                Arrays.deepToString(included.toArray()));
+        assertFalse(readViews(dir, "<include layout=\"@layout/later\"/>", null, views, included));
+    }
+
+    /**
+     * Adds the views a layout names to views, and those of the layouts it includes to included.
+     * rootId, the id an include gives, replaces the root's own unless the root is a merge.
+     * Returns false when a view class is not in the build.
+     */
+    private static boolean readViews(File dir, String xml, String rootId, List<String[]> views,
+            List<String[]> included) throws Exception {
+        Matcher m = TAG.matcher(xml);
+        while (m.find()) {
+            String tag = m.group(1), id = null, cls = null, layout = null;
+            Matcher a = ATTR.matcher(m.group(2));
+            while (a.find()) {
+                if (a.group(1).equals("android:id")) id = a.group(2).replace("@+id/", "").replace("@id/", "");
+                if (a.group(1).equals("class")) cls = a.group(2);
+                if (a.group(1).equals("layout")) layout = a.group(2).replace("@layout/", "");
+            }
+            if (tag.equals("include")) {
+                File file = new File(dir, layout + ".xml");
+                if (!file.isFile()) continue;   // not one of the app's own layouts
+                String other = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (!readViews(dir, other, id, included, included)) return false;
+                continue;
+            }
+            if (tag.equals("merge")) rootId = null;
+            // These make no view of their own.
+            if (tag.equals("merge") || tag.equals("requestFocus") || tag.equals("tag") || tag.startsWith("?")) continue;
+            cls = className(cls != null ? cls : tag);
+            if (cls == null) return false;
+            views.add(new String[] {cls, rootId != null ? rootId : id});
+            rootId = null;
+        }
+        return true;
+    }
+
+    private static boolean holds(View view, int id, Class<?> type) {
+        if (view.getId() == id && type.isInstance(view)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), id, type)) return true;
+        return false;
     }
 
     private static String className(String tag) {
